The start command always writes its screenshot to target/start.png and fails if the target folder does not exist in the working directory. A run with accepted terms overwrites the screenshot from a first launch. Users should be able to name the output file, and missing folders should be created.

At the end of start(), the screenshot path is fixed as new File("target/start.png"), resolved against the working directory. The comment above it already says that FileOutputStream fails when that folder is missing. So the command only works when run from a directory that already has a target folder, which is probably a build output folder that a clean removes. Also, the two ways of starting, a first launch and a later launch with -Daccepted=true, write to the same file. Comparing them means copying the first PNG away by hand before running the second.

The class already reads its one option, accepted, as a JVM system property. A second property in the same style fits: -Dpng=path, read with System.getProperty and falling back to "target/start.png". A test-runner parameter or an environment variable would be read differently from the existing option for no gain. Before opening the stream, I call mkdirs() on the parent of the absolute file. I ignore its return value, because it returns false both when the folder already exists and when creation fails. In the failure case FileOutputStream still throws as it does today, so no new error path or IOException import is needed. The parent of an absolute file is null only for a filesystem root, so a null check is enough.

Take a run without the property, in a fresh checkout with no target folder. Today the FileOutputStream constructor throws FileNotFoundException. With the option in place, target is created and target/start.png is written. With -Dpng=shots/later.png, today the property is ignored and target/start.png is written. Afterwards the file goes to shots/later.png under the working directory, and shots is created if needed. An absolute path is used as given. The "Saved:" line keeps printing the absolute path, so the console still shows where the file went.

Two things have to change with it. The comment above the path must no longer claim that a missing folder makes the write fail, and the class Javadoc must mention the new property next to -Daccepted. A check would cover a run with a nested, not yet existing folder, and confirm that the default still lands at target/start.png.

@@ -36,8 +36,9 @@
 
 /**
  * Not a test: the README's start command. Launches the app from its launcher intent, runs the main
- * looper until no new screen has come for 6 s, saves that screen as target/start.png and prints its
- * texts, on a phone-sized window (360x740 dp). -Daccepted=true starts as a later launch, with the terms already accepted.
+ * looper until no new screen has come for 6 s, saves that screen as target/start.png (or the file
+ * given by -Dpng=path, creating its folders) and prints its texts, on a phone-sized window
+ * (360x740 dp). -Daccepted=true starts as a later launch, with the terms already accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,13 @@
         // drawn separately onto the same canvas, above the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), canvas);
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // System.getProperty reads -Dpng=path, with target/start.png as the default; a relative path
+        // is resolved against the working directory.
+        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        // Missing folders are created first. mkdirs() also returns false when the folder already
+        // exists, so its result is not checked; if creation fails, FileOutputStream still throws.
+        File folder = png.getParentFile();
+        if (folder != null) folder.mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
